When a message goes through the DRM logger and the DRMToolException built from it reports a configured, normalized text, only that text reaches the log and the caller's original message is lost. That makes it hard to see which raw text or code produced a line, especially while error-code configuration is being set up or checked. I would like an opt-in way, chosen when the logger is created or changed later, to keep the original message next to the normalized one. It should apply only when the two texts differ. Existing loggers must behave exactly as they do today.

Today every logging overload in DrmLogger calls message.toString() and passes the result through getDrmException. That method builds a DRMToolException from the text and takes exp.getMessage() as the line to log. Only when that text is null or trims to an empty string does it fall back to the caller's message. So whenever the exception reports a non-blank text that differs from the input, the input never reaches the parent logger. The javadoc describes the lookup this way: a configured error code gives a normalized message, and a missing configuration returns the message itself.

The weakness comes straight from that design. The normalization is one-way. Suppose a caller logs "E001" and the exception reports "Connection failed" for it. The log shows only "Connection failed", and nothing tells a reader that the line came from "E001". Someone tracing a line back to its source, or checking whether the configured text really matches the code, has to guess. The raw text is still in hand inside getDrmException, as the parameter message, so keeping it costs nothing.

I want this to be opt-in, not a new default, because existing log output may be parsed or compared by people who read it. The current constructor DrmLogger(Class) must keep producing the same lines. I will add a boolean field appendOriginalMessage that starts as false. I will add a second constructor that takes the class and the flag, plus a getter and setter so a logger that already exists can switch the behaviour on. The existing constructor and all eight overloads keep their signatures, so any code that builds or calls a DrmLogger today compiles and logs the same text.

The change itself belongs in getDrmException and nowhere else, because every overload already goes through it. Changing each overload would repeat the same condition eight times. Wrapping the parent's methods would not work either, since by then the original text is gone. In getDrmException, the existing fallback branch stays as it is. I will add an else branch after it. When the flag is on and msg does not equal message, msg becomes msg followed by a space and message in square brackets. The else placement matters. In the fallback case msg has just been set to message, so appending would print the same text twice. The equality check covers the case where the exception simply echoes its input. Both cases stay unbracketed.

I also considered always logging both texts as separate fields, or handing the original to the parent some other way. The parent's methods take a single message object here, so one formatted string is the least intrusive choice. Square brackets after the normalized text keep the normalized part first, which is what readers look for. The format is plain and easy to spot, and it changes nothing when the option is off.

Some comments must follow the behaviour. The header comment at the top says the logged text is whatever the exception reports, or the original when that is blank. That is no longer the whole truth, so I will add a sentence about the bracketed original when the option is set. The javadoc of getDrmException gets one more line describing the same rule. The inline comment that says the text the exception reports "becomes the logged line" also needs a mention of the appended text. The new else branch gets its own short comment in the style of the surrounding inline comments.

Here are two worked inputs. With the option on, and again supposing the exception reports "Connection failed" for "E001", the present lines log "Connection failed" and the new lines log "Connection failed [E001]". If instead the exception reports "   " for some input "disk full", both present and new lines log "disk full". The whitespace-only case still goes to the fallback branch, and the else branch is never reached. With the option off, every input gives exactly what it gives today.

Some edge cases stay as they are. A null message still throws NullPointerException from toString in the overloads before getDrmException is reached. That is what the comment in debug already says, and this feature is not the place to change it. The comparison uses msg.equals(message), and msg is non-null at that point because the null case went through the fallback. The flag is a plain field read on each call. Switching it on a shared logger while other threads log may let a few lines go out in the old form. That is harmless for a diagnostic option, so I do not make it volatile or synchronize anything.

A test should pin down four things. A logger built with the one-argument constructor reports false from isAppendOriginalMessage and logs only the normalized text. A logger built with the flag set to true logs "normalized [original]" when the two differ. It logs the text unchanged when the exception echoes the input, and it logs the original alone, with no brackets, when the exception's text is blank. Calling setAppendOriginalMessage on an existing logger should take effect on the next call.

@@ -2,7 +2,8 @@
  * Passes the debug, info, warn and error overloads, with or without a Throwable, through
  * getDrmException before handing them to the Log4jLogger parent. The logged text is whatever
  * message a DRMToolException built from the same text reports, or the original text when that is
- * blank.
+ * blank. A logger created or set with the append option also writes the original text in square
+ * brackets after the reported message whenever the two differ.
  */
 package com.neusoft.drm.logger;
 
@@ -15,9 +16,31 @@
  */
 
 public class DrmLogger extends Log4jLogger {
+
+    /**
+     * 是否在规范后的message之后附加原始message，默认不附加
+     */
+    private boolean appendOriginalMessage = false;
 	
     public DrmLogger(Class clazz) {
         super(clazz);
+    }
+
+    /**
+     * @param clazz
+     * @param appendOriginalMessage 为true时，如果规范后的message与原始message不同，将原始message附加在后面
+     */
+    public DrmLogger(Class clazz, boolean appendOriginalMessage) {
+        super(clazz);
+        this.appendOriginalMessage = appendOriginalMessage;
+    }
+
+    public boolean isAppendOriginalMessage() {
+        return appendOriginalMessage;
+    }
+
+    public void setAppendOriginalMessage(boolean appendOriginalMessage) {
+        this.appendOriginalMessage = appendOriginalMessage;
     }
 
     //-------------------------------------------------------
@@ -63,6 +86,7 @@
     /**
      * 将构造一个DRMToolException，并取其中规范的message来返回
      * 如果不存在一个特定的错误码配置，那么将返回本身的message
+     * 如果开启了附加原始message的选项，且规范后的message与原始message不同，将在其后以方括号附加原始message
      * 
      * @param message
      * @return String 规范后的message
@@ -71,7 +95,8 @@
     	// 获取唯一的错误码
 		DRMToolException exp = new DRMToolException(message);
 		// The raw message is the DRMToolException argument, and the text that exception reports
-		// becomes the logged line.
+		// becomes the logged line, followed by the raw message when appendOriginalMessage is set
+		// and the two differ.
 		String msg = exp.getMessage();
 
 		// 当不存在错误码的时候，将本身的message参数提交
@@ -79,6 +104,10 @@
 			// Null or whitespace-only text from the exception, for example "   ", falls back to
 			// the caller's message unchanged.
 			msg = message;
+		} else if (this.appendOriginalMessage && !msg.equals(message)) {
+			// A reported text that differs from the caller's text keeps the caller's text in
+			// square brackets, so the raw message still reaches the log.
+			msg = msg + " [" + message + "]";
 		}
     	
 		return msg;
